The start-up test always waits a fixed 600 ms before drawing the greeting screen and always writes it to target/greeting.png. It fails outright when no target folder exists under the working directory, as happens when an IDE runs it elsewhere. I want to choose both the picture's location and the wait from the command line. The missing folder should be created, and the run should print where the picture really went.

Today the test builds the splash, idles the main looper for its 2 s, starts MainActivity from the intent the splash asked for, then calls `Thread.sleep(600)` so the greeting animation gets its first frames. It then draws the decor view into a bitmap and writes it with `new FileOutputStream("target/greeting.png")`. Both the wait and the path are literals. The path is relative to the working directory. `FileOutputStream` does not create missing folders, so the test dies with a FileNotFoundException whenever that directory has no target folder. The closing line also prints the literal "target/greeting.png", whatever file was actually meant.

The fixed wait is also a real limit. 600 ms shows only the start of the animation. Anyone who wants the settled screen, or a frame from earlier, has to edit the test. The run comment already shows the test is driven from Maven with -D options. System properties are therefore the natural switches: `greeting.picture` for the file and `greeting.wait` for the milliseconds. I read them once into static final fields, with the present values as defaults, so a plain `mvn -B test -Dtest=AppStart` behaves as before. Surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked if the build forks in an unusual way. I prefer properties over environment variables because Maven passes them through in the usual way and they read naturally beside -Dtest. A JUnit parameter would turn one start-up into several, which is not the goal.

Edge cases. A negative wait would make `Thread.sleep` throw IllegalArgumentException, so I clamp it with `Math.max(0, …)`. A wait of 0 then means "draw right after setup". A non-numeric value makes `Long.getLong` fall back to 600, which is acceptable for a manual tool. For the path, I turn it into an absolute `File` first. That way `getParentFile()` is not null even for a bare name like greeting.png. I then call `mkdirs()` and ignore its false result when the folder already exists. The printed line uses that absolute file, so the user sees exactly where to look. The class comment names the fixed path, so it has to describe the two switches instead.

Examples. With no options, the old code sleeps 600 ms and writes target/greeting.png, or fails if target is missing. The new code sleeps 600 ms, creates target if needed, writes the picture there, and prints its absolute path. With -Dgreeting.wait=1500 -Dgreeting.picture=shots/g.png, the old code ignores both and still writes target/greeting.png. The new code sleeps 1500 ms and writes shots/g.png under the working directory, creating shots first.

Nothing else in the flow changes. The permission grants, the Wi-Fi and DHCP setup, the 2 s splash idle, and the fragment lookup stay exactly as they are. The test still asserts nothing, just as before.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,11 +36,18 @@
  * Starts the app the way a phone does; Robolectric is the phone here. Run: mvn -B test -Dtest=AppStart
  * It grants location, puts the phone on the extender's Wi-Fi, starts the splash, lets its 2 s pass,
  * starts the MainActivity the splash asked for, and leaves the greeting screen showing, drawn to
- * target/greeting.png.
+ * target/greeting.png after 600 ms of the greeting animation.
+ * -Dgreeting.picture=path picks another file (its folder is made if missing);
+ * -Dgreeting.wait=ms lets the animation run longer or shorter before the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the picture goes; -Dgreeting.picture=... overrides. */
+    private static final String PICTURE = System.getProperty("greeting.picture", "target/greeting.png");
+    /** How long the greeting animation runs before the picture, in ms; -Dgreeting.wait=... overrides. */
+    private static final long WAIT_MS = Math.max(0, Long.getLong("greeting.wait", 600));
 
     @Test
     public void start() throws Exception {
@@ -59,17 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(intro).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Thread.sleep(600); // the greeting animation's first frames
+        Thread.sleep(WAIT_MS); // the greeting animation's first frames, or as many as asked for
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/greeting.png")) {
+        File out = new File(PICTURE).getAbsoluteFile();
+        out.getParentFile().mkdirs(); // false when it is already there; the stream below fails if it could not be made
+        try (FileOutputStream png = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         TextView title = main.findViewById(R.id.textView_SubTitleBar_title);
         System.out.println("Showing: " + title.getText() + " (" + main.getSupportFragmentManager().findFragmentByTag("greeting")
-                + "); picture: target/greeting.png");
+                + "); picture: " + out + " after " + WAIT_MS + " ms");
     }
 }
